The strip that shows the selected shipping country is display only. Someone who sees the wrong country or currency there naturally taps it, but nothing happens. A screen that attaches its own tap handling from outside gets press feedback that ignores the rounded corners, and no visual cue that the strip can be tapped.

Let a screen optionally make the whole strip tappable, with feedback that follows its rounded shape, a small trailing arrow as a cue, and a proper button announcement, with an optional action description, for screen readers. Screens that don't ask for this must keep today's look and behaviour.

ShippingCountrySelected takes a modifier, a label and a ShippingCountry, and it has no way to report a tap. The Row's modifier chain is a fixed height of 36dp, full width, a 6dp rounded clip and a surface background, and nothing in it reacts to input. The strip states which country is selected, and that is exactly where a person looks when the country is wrong, so opening the country choice from here is a natural thing for a screen to want.

A caller can already pass Modifier.clickable through the modifier parameter, but the result is poor. The caller's modifier comes first in the chain, so the clickable sits outside the clip, and its press indication covers a plain rectangle while the fill has rounded corners. The caller can't fix that from outside without repeating the 6dp shape, which belongs to this composable. Nothing inside the strip would hint at the tap either.

So I want the composable to own the tap. I add a nullable onClick that defaults to null, and an optional onClickLabel that is handed to the clickable for accessibility services. Both go after shippingCountry, so positional calls keep their meaning, and onClick comes last so it can be written as a trailing lambda. A separate enabled flag would only allow contradictory states, such as enabled without a handler; the presence of the handler already says everything.

The clickable has to go after the clip, and I put it after the background too. Being inside the clip makes the press indication follow the 6dp corners, and coming after the background means it draws over the fill. When onClick is null I chain a plain empty Modifier instead of a disabled clickable. A disabled clickable would still add semantics to the strip and mark it as a disabled control, which is wrong for something that is only text and a flag.

I pass Role.Button, so a screen reader announces the strip as a button. Clickable also merges the semantics of its descendants, so the texts in the Row are read as one item instead of several stops. The label describes the action, for example "Change country", and it stays the caller's text because this composable has no string resources of its own in play here. If the label is left out, the tap still works and the reader falls back to its generic hint.

For the visual cue I draw a small chevron after the currency, in the same secondary colour, and only when onClick is present. Drawing two lines on a Canvas needs nothing beyond Compose foundation and ui, whereas an icon would need a new drawable or an icon dependency that this code gives no sign of having. The colour is read before the Canvas because its draw block is not composable. The currency text already passes AppColors.secondaryTextColor() as its colour, so it is very probably a plain Color that drawLine accepts.

Two edge cases matter for the chevron. In a right-to-left layout the Row places it on the left, so its tip has to point left, which I handle by swapping the x coordinates on layoutDirection. The Row also measures its children in order, so long texts can leave the last one no width at all. Two lines drawn at zero width would collapse into a vertical tick at the strip's edge, so I skip drawing in that case. The strip remains tappable then, since the click covers the whole Row.

Take a strip 300dp wide whose pieces add up to 180dp. Today Arrangement.Center leaves 60dp on each side and a tap does nothing. Without onClick the new lines give the same 60dp. With onClick the chevron adds 6dp of padding and 5dp of width, so the group becomes 191dp, each margin 54.5dp, and a tap anywhere on the strip calls the handler. At a density of 2 the chevron box is 10 by 20 pixels: left to right it runs from (0, 0) to (10, 10) to (0, 20), and right to left from (10, 0) to (0, 10) to (10, 20).

A Compose UI test should pin down that the strip without onClick exposes no click action, and that with onClick it has the button role, carries the given label and calls the handler once per tap. A screenshot pair in both layout directions would cover the chevron, and one more with a very long label would confirm that no stray tick appears at the edge.

@@ -3,12 +3,15 @@
  * and currency, all on one line. The four pieces sit side by side in source order, and the Row
  * centers the whole group horizontally, so any width the texts don't use is split evenly on both
  * sides. RemoteImage fetches the flag from shippingCountry.imageUrl, while the name and currency
- * are read straight from the model and selectedCountry is shown as given.
+ * are read straight from the model and selectedCountry is shown as given. When the caller passes
+ * onClick, the whole strip becomes a button and a small chevron joins the group as a fifth piece.
  */
 package com.syralor.global.ui.home.my.country.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syralor.global.common.RemoteImage
@@ -30,12 +37,17 @@
 
 /**
  * The caller's modifier is applied first, then the fixed 36dp height and full width.
+ *
+ * With onClick left null the strip is display only. Otherwise a tap anywhere on it calls onClick,
+ * and onClickLabel tells accessibility services what the tap does.
  */
 @Composable
 fun ShippingCountrySelected(
     modifier: Modifier = Modifier,
     selectedCountry: String,
-    shippingCountry: ShippingCountry
+    shippingCountry: ShippingCountry,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // clip comes before background so the fill follows the 6dp rounded corners; swapping them
     // would paint square corners.
@@ -44,7 +56,19 @@
             .height(36.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
-            .background(AppColors.surfaceColor()),
+            .background(AppColors.surfaceColor())
+            // Inside the clip and over the fill, so the press feedback is visible and rounded.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -79,5 +103,26 @@
             text = shippingCountry.currency,
             color = AppColors.secondaryTextColor()
         )
+        if (onClick != null) {
+            ChangeCountryChevron(modifier = Modifier.padding(start = 6.dp))
+        }
     }
 }
+
+/**
+ * A 5dp by 10dp arrow that points towards the end of the line in both layout directions.
+ */
+@Composable
+private fun ChangeCountryChevron(modifier: Modifier = Modifier) {
+    val color = AppColors.secondaryTextColor()
+    Canvas(modifier = modifier.size(width = 5.dp, height = 10.dp)) {
+        // Long texts can use up the Row; at zero width the arrow would collapse into a tick.
+        if (size.width <= 0f) return@Canvas
+
+        val backX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tip = Offset(size.width - backX, size.height / 2f)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(backX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(backX, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
